Cutting a classification's name with out-of-range positions fails for some records and not for others. A negative length, a negative start or a start past the end throws or returns text depending on how long the stored name is. Such requests should always give a result: negative lengths and starts count as zero, and an empty range gives empty text. Cuts that work today must keep their results.

The two cutting overloads of getNombre compare the name's length with the requested positions, but never check the positions themselves. In the one-argument form, any non-empty name is longer than a negative longitud, so the call goes straight to substring(0, longitud) and throws. In the two-argument form, the first branch only asks whether the name is longer than posicionFinal, and then hands both positions to substring even when they are reversed or negative. The second branch has the same hole for a negative posicionInicial.

What makes this a real fault, rather than a strict contract, is that the outcome depends on the data. Take the positions (5, 2). With "Operario", eight characters, the first branch is taken and substring(5, 2) throws. With "Op", two characters, neither condition holds and the caller gets "". The same call therefore works for one classification and breaks for another. The one-argument form shows the same split: with longitud -1, "Operario" throws while an empty name comes back as it is.

I could reject bad positions with an explicit exception, but that would break the short-name calls that return "" today, and it goes against the evident aim of these methods, which already tolerate positions past the end of the name. Bringing the range inside the name fits better. For the one-argument form it is enough to cut at the larger of 0 and longitud. For the two-argument form I compute a start that is never below 0 and an end that is never beyond the name's length, and return "" when nothing lies between them. A single range replaces two branches that each needed their own correction.

With that, (5, 2) gives "" for both names, and longitud -1 on "Operario" gives "". The positions (-2, 3) on "Operario" throw now and will give "Ope"; (-2, 20) throw now as well and will give the whole name. A negative posicionFinal always ends in "", since the start cannot go below 0. Valid requests keep their answers: (2, 5) is still "era", (2, 20) still "erario" and (10, 20) still "". The difference between the overloads for a missing name also stays: the one-argument form can return null, the two-argument form returns "". The comments that describe substring throwing become false, so they have to change along with the code.

The only thing a caller can notice is a result where there used to be an exception. The spreadsheet export uses the plain getNombre() with no arguments, which is not involved. A test should pin the reversed range on both a long and a short name, a negative start with the end inside and beyond the name, a negative longitud, and equal positions such as (3, 3), which give "" before and after. It should also keep the three valid examples above, plus a null name through both overloads, so that the tolerance for odd positions does not alter ordinary cuts.

@@ -100,33 +100,35 @@
 	}
 
 	// Returns the whole name when it is null, empty or no longer than longitud, so the result can
-	// be null. A negative longitud with a longer name makes substring throw.
+	// be null. A negative longitud counts as 0.
 	public String getNombre(int longitud)
 	{
 		if (tieneNombre() && getNombre().length() > longitud)
 		{
 			// Cuts to the length asked: with nombre "Operario" and longitud 5 the result
-			// is "Opera", five characters. A longitud of 0 gives "".
-			return nombre.substring(0, longitud);
+			// is "Opera", five characters. A longitud of 0 or less gives "".
+			return nombre.substring(0, Math.max(0, longitud));
 		}
 		return getNombre();
 	}
 
-	// Tries the bounded cut first, then a cut to the end, then "": with "Operario", (2, 5) gives
-	// "era", (2, 20) gives "erario" and (10, 20) gives "". Unlike the other overloads it never
-	// returns null, and a posicionInicial above posicionFinal makes substring throw when the first
-	// branch is taken.
+	// Keeps the range asked inside the name before cutting: with "Operario", (2, 5) gives "era",
+	// (2, 20) gives "erario" and (10, 20) gives "". A negative posicionInicial counts as 0, and a
+	// posicionInicial at or above posicionFinal gives "", whatever the length of the name. A
+	// missing name gives "" too, never null.
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-		{
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-		{
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		if (!tieneNombre())
+		{
+			return "";
+		}
+		final int inicio = Math.max(0, posicionInicial);
+		final int fin = Math.min(nombre.length(), posicionFinal);
+		if (inicio >= fin)
+		{
+			return "";
+		}
+		return nombre.substring(inicio, fin);
 	}
 
     @Override
